Right now the interstitial loader can only fetch an ad and throw it on screen the moment it arrives. There is no way to fetch an ad early and show it later at a natural break, such as between levels. A late ad therefore pops up at an arbitrary time. An ad that loads but is not yet ready is never shown at all.

Callers should be able to choose between two behaviours. One preloads an ad without showing it, checks later whether it is ready, and then shows it on demand. The other keeps the current show-on-arrival behaviour. The existing `load()` call must keep working exactly as it does today.

Today the class has one public entry point for ads, `load()`, plus `init`. `load()` checks `TTMediationAdSdk.configLoadSuccess()`. If the config is ready it calls `loadInteractionAd()` at once. Otherwise it registers `mSettingConfigCallback`, whose `configLoad` makes the same call later. `loadInteractionAd()` builds a new `TTInterstitialAd` into `mInterstitialAd` and requests it. The success callback `onInterstitialLoad` immediately checks `isReady()`, attaches the listener and calls `showAd(mHost)`. Loading and showing are welded together inside that callback.

That creates two gaps. First, the caller has no say in when the ad appears. Whenever the network answers, the ad covers whatever the user is doing. Second, when `isReady()` is false at the moment of the callback, the existing comment admits that the class never displays that ad. It stays in `mInterstitialAd` with no way to reach it. The missing piece is a way to separate "get an ad" from "show the ad".

I want a preload mode that is chosen per load request. The caller says whether the next ad should be shown on arrival. Two new public methods go alongside it: one asks whether a loaded ad is ready, and one shows it. The existing `load()` keeps its signature and becomes `load(true)`. The call in the media manager therefore compiles unchanged and still shows the ad as soon as it arrives.

The choice has to survive the deferred path. When the config is not ready, the request starts later from `configLoad`, which takes no arguments. Passing the flag through `loadInteractionAd` would not reach that path. So I store it in a field, `mShowWhenLoaded`, which `load(boolean)` sets before deciding between loading now and registering the config callback. The load callback reads the field when the ad arrives. This matches how `mInterstitialAd` is already read in that callback: whatever the latest request set up is what counts. The field starts as true, so the default stays show-on-arrival.

I considered the alternative the code seems to suggest: keep loading as it is and stop calling `showAd` in the callback altogether. That would break the current caller, which relies on the ad appearing. A separate "preload" method with its own copy of the request logic would duplicate the config branching in `load()`. A boolean parameter on an overload keeps one request path and one decision point.

The show logic currently lives inline in the anonymous load callback. I move it into a private helper that returns whether it handed the ad to the SDK. It checks `mInterstitialAd != null && mInterstitialAd.isReady()`, attaches `interstitialListener` and calls `showAd(mHost)`, exactly as now. The load callback calls it when `mShowWhenLoaded` is true. The public `show()` calls it on demand. The callback ignores the result, so show-on-arrival stays silent when the ad is not ready, as before. When preloading, the callback logs that the ad is waiting for `show()`.

The public `show()` logs an error and returns false when nothing is ready. That covers three cases: `show()` before any load, while a request or the config wait is still pending, and after a failed load. Returning a boolean lets the host fall back, for example by continuing its flow without an ad. A separate `isAdReady()` lets the host decide in advance, such as whether to offer an ad break at all. It uses the same null and `isReady()` test as the helper, so the two cannot disagree.

Take an example with the config already loaded. Under the present lines, `load()` requests the ad, and in `onInterstitialLoad` with `isReady()` true the ad is shown immediately. Under the new lines, `load()` sets `mShowWhenLoaded` to true and gives the same result. `load(false)` sets it to false. On arrival the callback logs "onInterstitialLoad ad preloaded, waiting for show()" and shows nothing. `isAdReady()` then returns true, and a later `show()` attaches the listener, calls `showAd(mHost)` and returns true.

In a second example the ad arrives with `isReady()` false in show-on-arrival mode. Today it is stranded. With the new lines the callback still shows nothing, but the host can poll `isAdReady()` and call `show()` once the SDK reports ready. The updated comment at that spot says so.

Some edge cases stay as they are, deliberately. A new `load` replaces `mInterstitialAd` with a fresh object without destroying a preloaded one, just as repeated loads do today. Calling `load(false)` and then `load(true)` before the first ad arrives means whichever ad arrives uses the latest flag. That is the same "latest request wins" rule the existing comment describes. After an ad has been shown, `isReady()` probably reports false from the SDK, so a second `show()` would return false rather than replaying it. That still has to be checked against the SDK's behaviour, but the class relies on `isReady()` either way. `show()` uses `mHost`, so `init` must still run first, as the header already says.

The comments need mending. The header says the class shows the ad as soon as it arrives, which is now only the default. The listener's comment says it is attached only after a successful load, but it is now attached just before display from either path. The comment in the load callback saying the class never displays an unready ad becomes false. The header also gains a mention of `load(false)` and `show()`, because callers must use those names.

A test should pin down four things. `load()` still shows a ready ad on arrival. `load(false)` never calls `showAd` from the callback. `show()` returns false and shows nothing when no ad exists or the ad is not ready. `show()` after a preload returns true and attaches the listener. It should also cover the deferred config path with `load(false)`, to confirm the flag set before `registerConfigCallback` is honoured when `configLoad` finally starts the request.

@@ -1,6 +1,7 @@
 /*
- * Requests an interstitial through the mediation SDK and shows it as soon as it arrives. load
- * checks whether the SDK config is ready: if it is, it calls loadInteractionAd directly; otherwise
+ * Requests an interstitial through the mediation SDK. By default it shows the ad as soon as it
+ * arrives; load(false) only preloads it, and show() displays it later once isAdReady() reports
+ * true. load checks whether the SDK config is ready: if it is, it calls loadInteractionAd directly; otherwise
  * it registers mSettingConfigCallback, whose configLoad starts the same request later. init must
  * run first to set the host activity, which both the ad constructor and showAd use.
  */
@@ -26,6 +27,12 @@
     private TTInterstitialAd mInterstitialAd;
 
     /**
+     * Whether the next ad to arrive is shown right away. load() sets it to true and load(false) to
+     * false; the load callback reads it when the ad arrives, including on the deferred config path.
+     */
+    private boolean mShowWhenLoaded = true;
+
+    /**
      * Deferred path for load(): it fires once the SDK config arrives and then starts the actual
      * request.
      */
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Attached only after a successful load; every callback just logs, so a close or show failure
-     * leaves no state to reset.
+     * Attached just before a loaded ad is shown, either from the load callback or from show();
+     * every callback just logs, so a close or show failure leaves no state to reset.
      */
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
 
@@ -104,13 +111,12 @@
             @Override
             public void onInterstitialLoad() {
                 Log.d(TAG, "onInterstitialLoad ad success ! ");
-                // Shows the ad only when it reports ready; otherwise this class never displays the
-                // loaded ad.
-                if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    //设置广告交互监听回调
-                    mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-                    //在获取到广告后展示
-                    mInterstitialAd.showAd(mHost);
+                if (mShowWhenLoaded) {
+                    // Shows the ad right away when it reports ready; if it does not, the caller
+                    // can check isAdReady() and call show() later.
+                    showLoadedAd();
+                } else {
+                    Log.d(TAG, "onInterstitialLoad ad preloaded, waiting for show()");
                 }
             }
 
@@ -128,6 +134,42 @@
     }
 
     /**
+     * Attaches the interaction listener and shows the current ad if it reports ready.
+     *
+     * @return true if the ad was handed to the SDK for display
+     */
+    private boolean showLoadedAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            //设置广告交互监听回调
+            mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+            //在获取到广告后展示
+            mInterstitialAd.showAd(mHost);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if an ad has been loaded and is ready to be shown with show()
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * 展示已预加载的插屏广告. Does nothing if no ad has been loaded or it is not ready yet.
+     *
+     * @return true if the ad was handed to the SDK for display
+     */
+    public boolean show() {
+        if (showLoadedAd()) {
+            return true;
+        }
+        Log.e(TAG, "show ad: interstitial ad not loaded or not ready yet");
+        return false;
+    }
+
+    /**
      * @param activity 宿主活动
      */
     public void init(Activity activity) {
@@ -139,6 +181,17 @@
      * 加载插屏广告
      */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * 加载插屏广告
+     *
+     * @param showWhenLoaded true to show the ad as soon as it arrives, false to only preload it
+     *                       for a later call to show()
+     */
+    public void load(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
         // configLoadSuccess decides between loading now and waiting for the config callback.
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
